Five methods that read or change the current program's audio or colour system each repeat the same two tuner calls: get the current program number, then fetch that program's EventInfo. getOriginalColorSystem is a full copy of getCurrentColorSystem. The current-program lookup should live in one place, so the five methods cannot drift apart. Return values and tuner calls must stay exactly as they are today.

Today getCurrentAudioSystem, getCurrentColorSystem, getOriginalColorSystem, saveCurrentAudioSystem and saveCurrentColorSystem all start with the same two statements. They call getAtvChannelManager().getProgramNumber() into curChnNum, then getAtvChannelManager().getProgramInfo(curChnNum) into evt. After that each one makes a single call on evt.getEvent(): a getter for the audio or colour system, or a setter followed by return 0. getOriginalColorSystem is identical to getCurrentColorSystem, and its javadoc even says it reads the same getColorSystem value. Because the lookup is copied five times, any change to how "the current program" is resolved has to be made five times and kept in step by hand.

I want a private helper that makes the two tuner calls and returns the EventInfo. The read and save methods then chain their one event call onto it. getOriginalColorSystem becomes a call to getCurrentColorSystem, which matches what its comment already claims, so that comment stays true. The helper carries the existing "Two tuner calls per read" note, since that is where the two calls will now be. I keep the lookup as a function that runs on every call and do not store the program number or the EventInfo. The current program changes between calls, and the file already fetches the manager fresh on each use. I also leave the neighbouring wrappers such as getCurrentFrequency, getMaxTuneFreq and getMinTuneFreq untouched. They delegate to one call and do not share this lookup.

Behaviour has to stay exactly the same. The helper still calls getProgramNumber first and getProgramInfo second, once each per public call. getOriginalColorSystem therefore still makes exactly two tuner calls. Both save methods still return 0 unconditionally and still call only setAudioSystem or setColorSystem on the event, never a setter on the tuner channel object. A null EventInfo from getProgramInfo still ends in a NullPointerException at getEvent(), as it does now. No public signature changes, so every caller compiles as before.

Take a current program number of 5. Now, getCurrentColorSystem calls getProgramNumber(), which gives 5, then getProgramInfo(5), and returns that event's getColorSystem(). With the helper the sequence and result are the same. getOriginalColorSystem now produces the same two calls through getCurrentColorSystem, where before it made them itself. For saveCurrentAudioSystem(2) with the same program, both versions fetch program 5's EventInfo, call setAudioSystem(2) on its event and return 0.

A test with a stubbed channel manager should pin down several things. The getters must return what the event reports for the program that getProgramNumber names. getOriginalColorSystem must equal getCurrentColorSystem. Each save method must return 0 and reach the setter on the event for that same program. Each public method must make exactly one getProgramNumber call and one getProgramInfo call.

@@ -527,16 +527,17 @@
     /**
      * Two tuner calls per read: the current program number, then that program's EventInfo.
      */
+    private static EventInfo getCurrentProgramInfo() {
+        int curChnNum = getAtvChannelManager().getProgramNumber();
+        return getAtvChannelManager().getProgramInfo(curChnNum);
+    }
+
     public static int getCurrentAudioSystem() {
-        int curChnNum = getAtvChannelManager().getProgramNumber();
-        EventInfo evt = getAtvChannelManager().getProgramInfo(curChnNum);
-        return evt.getEvent().getAudioSystem();
+        return getCurrentProgramInfo().getEvent().getAudioSystem();
     }
 
     public static int getCurrentColorSystem() {
-        int curChnNum = getAtvChannelManager().getProgramNumber();
-        EventInfo evt = getAtvChannelManager().getProgramInfo(curChnNum);
-        return evt.getEvent().getColorSystem();
+        return getCurrentProgramInfo().getEvent().getColorSystem();
     }
 
     public static int getCurrentFrequency() {
@@ -555,9 +556,7 @@
      * Reads the same getColorSystem value as getCurrentColorSystem.
      */
     public static int getOriginalColorSystem() {
-        int curChnNum = getAtvChannelManager().getProgramNumber();
-        EventInfo evt = getAtvChannelManager().getProgramInfo(curChnNum);
-        return evt.getEvent().getColorSystem();
+        return getCurrentColorSystem();
     }
 
     public static AtvChannelNode getProgInfo(int progNum) {
@@ -817,9 +816,7 @@
      * whatever happens; no setter on the tuner channel object is called.
      */
     public static int saveCurrentAudioSystem(int audioSys) {
-        int curChnNum = getAtvChannelManager().getProgramNumber();
-        EventInfo evt = getAtvChannelManager().getProgramInfo(curChnNum);
-        evt.getEvent().setAudioSystem(audioSys);
+        getCurrentProgramInfo().getEvent().setAudioSystem(audioSys);
         return 0;
     }
 
@@ -827,9 +824,7 @@
      * Works like saveCurrentAudioSystem, but for the colour system, and also always returns 0.
      */
     public static int saveCurrentColorSystem(int colorSys) {
-        int curChnNum = getAtvChannelManager().getProgramNumber();
-        EventInfo evt = getAtvChannelManager().getProgramInfo(curChnNum);
-        evt.getEvent().setColorSystem(colorSys);
+        getCurrentProgramInfo().getEvent().setColorSystem(colorSys);
         return 0;
     }
 
